On the leave approval screen, some outcomes of loading, approving or rejecting a request give the approver no feedback. If the detail response is successful but carries no leave record, or the response is null, the progress view just disappears. An approval or rejection that succeeds without a description also shows nothing. Other failures show only "Error" or a bare exception message.

Every outcome should produce a visible result. Fallback and exception messages should say which action failed, and a successful decision should always be confirmed. Codes and descriptions sent by the server must still appear unchanged.

The three requests on this screen end in six handlers: a result handler and an error handler each for load, approve and reject. The presenter subscribes with one instance of this class for the value and another for the error, so these handlers are probably the only place where the approver learns how a request ended. If a handler does nothing beyond hiding the progress view, the approver has no way to tell success from failure.

The clearest gap is in `reqLeaveDetailApp`. When `resultCode` is 1 the code goes into the success branch, and everything there hangs on `leaveApproveDetail?.also`. If the record is missing, the block is skipped, and the existing comment confirms that the screen and `presenter.leaveDetail` stay unchanged. The spinner vanishes and the approver is left with a screen that was never filled, with no hint that the load went wrong.

The approve and reject handlers have a similar gap on the success side. Their popup is wrapped in `it.resultDesc?.let`, so an approval with `resultCode` 1 and no `resultDesc` shows no popup at all. That is arguably worse than a silent load failure, because the approver has just taken a decision. Seeing nothing, they may well press the button again for a request that is already decided.

A null response is silent in all three result handlers, since `response?.apply` and `result?.let` simply skip it. Whether a null can really arrive depends on the RxJava version, because RxJava 2 and later do not emit null values. The handlers accept a nullable type, though, so they should answer for it. Treating null as a failure costs very little, so I include it without claiming that it happens often.

The remaining weakness is wording. A failure without a description falls back to "Error", and the three throwable handlers show either `error?.message` on its own or "Error". A bare "timeout" does not say whether the load, the approval or the rejection failed. The handler knows exactly which action it serves, so it can name that action without any extra information from the presenter.

I therefore want one failure sentence per action, shared by the result handler and the error handler of that action. Each sentence is used in more than one place, so three constants in a private companion object keep the wording from drifting. The two confirmation texts are each used once, next to their popup titles, so they can stay inline. The code 999999 keeps its present meaning as the fallback when no usable code exists.

String resources would be the better home for these texts if the screen is to be translated. That would mean adding entries for each supported language, which is a separate piece of work from closing the silent paths. The present fallback is already a hard-coded English "Error", so a hard-coded English sentence is no step backwards, and it tells the approver far more. Moving the constants to resources later stays easy because they sit together.

For the missing record I considered passing the response's own code and description to `showError`. In that branch the code is always 1, which means success, and the description probably says something like success too. An error showing those values would contradict itself. So this case reports 999999 with the load sentence, and a short comment explains why the response's values are ignored. The check sits before the rendering branch, so `presenter.leaveDetail` is still not assigned.

For failures that the server describes, nothing should change. The server's text probably carries the actual business reason, such as why an approval is refused, and putting my own sentence in front of it would only add noise. So `resultDesc` still wins whenever it is not null, and the response's `resultCode` still wins over 999999. An empty description also stays as it is, because only a null one triggers the fallback.

Take an approval that returns `resultCode` 1 and a null `resultDesc`. Today `approveLeave` hides the progress view, enters the success branch and stops at the null description. With the new code it calls `showPopupMessage` with `R.string.leave_approval_title` and "The leave request has been approved". If the code is 0 with no description, today's call is `showError(0, "Error")`, and the new call is `showError(0, "Could not approve the leave request")`.

For throwables, take a rejection that fails with the message "timeout". Today the approver sees 999999 and "timeout". Afterwards they see 999999 and "Could not reject the leave request: timeout". I keep the original message after the colon because it is the only diagnostic detail the screen offers. When the throwable is null or has no message, the sentence stands alone, with no dangling colon. A small private function builds this text for all three error handlers.

One limit remains in the error handlers. A timeout while approving does not prove that the server ignored the request, so "Could not approve" describes what the app knows rather than the final state on the server. Resolving that would take a fresh load of the record, which is a matter for the presenter and not for these handlers. Keeping the cause in the message at least lets the approver see that it was a timeout and check again.

In the two decision handlers, the condition can shrink to `result == null || result.resultCode != 1`. A null `resultCode` is not equal to 1, so the explicit null check on the code is redundant there. With the null result folded into the failure branch, `result` is known to be non-null in the other branch and its description can be read directly. Both handlers still work inside `presenter.view?.apply`, so with no view attached they still do nothing. The KDoc on the handlers has to follow, because it currently documents the silent cases and the "Error" text.

Tests should pin the outcome for each id with a mocked view. For the load result, a null response and a response with code 1 but no record should each hide the progress view and give 999999 with the load sentence. For approve and reject, code 1 without a description must produce the popup with the right title and text, and a described failure must pass through untouched. For the error ids, one throwable with a message and one without cover both forms of the text.

@@ -30,6 +30,13 @@
     private val classId: Int,
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Each text names the failed action and is shown when the server sends no description
+        const val LOAD_FAILED = "Could not load the leave request"
+        const val APPROVE_FAILED = "Could not approve the leave request"
+        const val REJECT_FAILED = "Could not reject the leave request"
+    }
+
     override fun invoke(response: Any?) {
         when (classId) {
             0 -> {
@@ -59,20 +66,27 @@
     }
 
     /**
-     * Renders only when resultCode is exactly 1. Any other or missing code goes to showError with
-     * resultDesc or "Error" and with the code or 999999, so resultCode 0 with no description gives
-     * showError(0, "Error"). A null response only hides the progress view.
+     * Renders only when resultCode is exactly 1 and the leave record is present. Any other or
+     * missing code goes to showError with resultDesc or LOAD_FAILED and with the code or 999999,
+     * so resultCode 0 with no description gives showError(0, LOAD_FAILED). A null response is
+     * reported as showError(999999, LOAD_FAILED).
      */
     private fun reqLeaveDetailApp(response: LeaveApproveDetailResponse?) {
         presenter.view?.hideProgressView()
-        response?.apply {
+        if (response == null) {
+            presenter.view?.showError(999999, LOAD_FAILED)
+            return
+        }
+        response.apply {
             if (resultCode == null || resultCode != 1) {
-                val err = resultDesc ?: "Error"
+                val err = resultDesc ?: LOAD_FAILED
                 val errCode = resultCode ?: 999999
                 presenter.view?.showError(errCode, err)
+            } else if (leaveApproveDetail == null) {
+                // The code and description of this response speak of success, so neither is
+                // shown. presenter.leaveDetail is left unchanged.
+                presenter.view?.showError(999999, LOAD_FAILED)
             } else {
-                // A successful response without leaveApproveDetail leaves both the screen and
-                // presenter.leaveDetail unchanged.
                 leaveApproveDetail?.also { detail ->
                     presenter.leaveDetail = detail
                     // presenter.leaveDetail is assigned before the view check, so it is stored
@@ -215,70 +229,73 @@
     }
 
     /**
-     * The progress view is always hidden, and a throwable without a message shows "Error".
+     * The progress view is always hidden, and a throwable without a message shows LOAD_FAILED.
      */
     private fun onError(error: Throwable?) {
         presenter.view?.hideProgressView()
-        presenter.view?.showError(999999, error?.message ?: "Error")
-    }
-
-    /**
-     * Success means resultCode is exactly 1; the popup then shows resultDesc under the approval
-     * title, and a success without resultDesc shows nothing. Failure codes and messages fall back
-     * as in reqLeaveDetailApp. With no view attached nothing runs, not even hiding the progress
-     * view.
+        presenter.view?.showError(999999, describeFailure(LOAD_FAILED, error))
+    }
+
+    /**
+     * Success means resultCode is exactly 1; the popup then shows resultDesc, or a fixed
+     * confirmation when it is missing, under the approval title. Anything else, a null result
+     * included, is an error whose code falls back to 999999 and whose message falls back to
+     * APPROVE_FAILED. With no view attached nothing runs, not even hiding the progress view.
      */
     private fun approveLeave(result: BaseApiResponse?) {
         presenter.view?.apply {
             hideProgressView()
-            result?.let {
-                if (it.resultCode == null || it.resultCode != 1) {
-                    val err = it.resultDesc ?: "Error"
-                    val errCode = it.resultCode ?: 999999
-                    showError(errCode, err)
-                } else {
-                    it.resultDesc?.let { message ->
-                        showPopupMessage(R.string.leave_approval_title, message)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Errors from the approve stream are reported with the fixed code 999999 and the throwable's
-     * message, or "Error" when it has none.
+            if (result == null || result.resultCode != 1) {
+                val err = result?.resultDesc ?: APPROVE_FAILED
+                val errCode = result?.resultCode ?: 999999
+                showError(errCode, err)
+            } else {
+                val message = result.resultDesc ?: "The leave request has been approved"
+                showPopupMessage(R.string.leave_approval_title, message)
+            }
+        }
+    }
+
+    /**
+     * Errors from the approve stream are reported with the fixed code 999999 and APPROVE_FAILED,
+     * followed by the throwable's message when it has one.
      */
     private fun onApprovingError(error: Throwable?) {
         presenter.view?.hideProgressView()
-        presenter.view?.showError(999999, error?.message ?: "Error")
-    }
-
-    /**
-     * Works like approveLeave but puts the reject title on the success popup.
+        presenter.view?.showError(999999, describeFailure(APPROVE_FAILED, error))
+    }
+
+    /**
+     * Works like approveLeave but with the reject title and the texts for a rejection.
      */
     private fun rejectLeaveApp(result: BaseApiResponse?) {
         presenter.view?.apply {
             hideProgressView()
-            result?.let {
-                if (it.resultCode == null || it.resultCode != 1) {
-                    val err = it.resultDesc ?: "Error"
-                    val errCode = it.resultCode ?: 999999
-                    showError(errCode, err)
-                } else {
-                    it.resultDesc?.let { message ->
-                        showPopupMessage(R.string.leave_approval_reject_title, message)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports errors from the reject stream the same way onApprovingError does.
+            if (result == null || result.resultCode != 1) {
+                val err = result?.resultDesc ?: REJECT_FAILED
+                val errCode = result?.resultCode ?: 999999
+                showError(errCode, err)
+            } else {
+                val message = result.resultDesc ?: "The leave request has been rejected"
+                showPopupMessage(R.string.leave_approval_reject_title, message)
+            }
+        }
+    }
+
+    /**
+     * Reports errors from the reject stream the way onApprovingError does, with REJECT_FAILED.
      */
     private fun onRejectingError(error: Throwable?) {
         presenter.view?.hideProgressView()
-        presenter.view?.showError(999999, error?.message ?: "Error")
+        presenter.view?.showError(999999, describeFailure(REJECT_FAILED, error))
+    }
+
+    /**
+     * Puts the failed action before the throwable's message, as in "Could not load the leave
+     * request: timeout". Without a message the action stands alone.
+     */
+    private fun describeFailure(failedAction: String, error: Throwable?): String {
+        val cause = error?.message ?: return failedAction
+        return "$failedAction: $cause"
     }
 }
